The segment indicator's corners pop. At rest on the first or last segment the bar has rounded outer corners, but they turn square the moment scrolling starts and snap back when it stops. The corners should change gradually with the bar's position: fully rounded at an end segment, square by the time the neighbouring segment is reached, and the same when sliding back.

A row with a single segment should have all four corners rounded, and a translucent bar colour should look even across the whole bar. Changing the corner radius or the gap should show immediately.

The drawing code picks the bar's shape from two discrete facts: whether scrollState is 0, and whether currentPosition is the first or the last index. When the state is idle and the position is an end segment, it rounds the outer corners. In every other case with a positive radius it draws a plain rectangle. The bar's left and right edges, by contrast, already come from currentPosition plus positionOffset, so the location is continuous while the shape is not.

That mismatch is the cause of the pop. As soon as the state leaves 0, the next draw goes to the square branch, even if the bar has moved by only a pixel. When the state returns to 0, onPageScrollStateChanged invalidates and the rounded shape comes back in one frame. SegmentController passes on the position, the scroll offset and the state, so a drag there meets both jumps.

The natural input for the shape is the one that already drives the location. If I add currentPosition and positionOffset into one fractional position, the distance to the first segment is that position, and the distance to the last is count - 1 minus it. A corner pair can then take the full radius at distance 0, shrink linearly, and reach zero at distance 1. Nothing about the scroll state is needed for that.

I considered keeping the state check and animating the radius when the state flips. That would add a second clock beside the finger's movement: the corners would go on changing while the bar stands still under a held drag, and a quick reversal would need its own handling. Deriving the radius from the position has neither problem, because the same position always gives the same picture.

Take a row of 4 segments in a view 400 pixels wide and 60 high, with an offset of 2 and a roundRadius of 8 pixels, so linearWidth is 96. With currentPosition 2, positionOffset 0.75 and a scroll in progress, the bar runs from 277 to 373. Today it is a plain rectangle there, and it jumps to right corners of 8 only once it rests on position 3. Under the new code the fractional position is 2.75, the distance to the last segment is 0.25, and the right corners get a radius of 6. The left distance is well over 1, so the left corners stay square.

The resting cases with more than one segment come out as they do now. At position 0 with no offset the left fraction is 1 and the right one is 0 as soon as count is 2 or more, which gives 8 on the left and square on the right. The last segment mirrors it. A middle segment at rest is at least one full step from both ends, so both fractions are zero and it remains a plain rectangle.

Two segments are worth thinking through, since both ends are then within one step of each other. Halfway between them, at 0.5, each side gets half the radius, so the bar passes through a symmetric shape with 4 on all corners. That is what a smooth handover from left-rounded to right-rounded should look like, and it needs no special branch.

A single segment is wrong even at rest today. With count 1 and position 0 the first-position branch wins, and it squares the right end although that end is also the outer end of the row. With distances, both are 0 and both sides get the full radius. This falls out of the same formula, and I want it, because the bar then fits both ends of the row.

The way the half-rounded bar is painted also has to go. It draws a rectangle of width 2 * roundRadius over the end that should be square and then a round rectangle over the whole bar, so the two overlap. With an opaque paint that is invisible, but setSelectedColor takes any colour. At half opacity the overlapped strip ends up at about three quarters coverage, a visible band 16 pixels wide in my example. Two different radii per bar could not be built neatly from that trick anyway. A Path with per-corner radii, filled once, solves both problems.

The path and its array of eight radii become fields, like the existing rect, so a scroll does not allocate on every frame. The path is reset before each use. When both radii are zero I keep calling drawRect, which is what middle segments get now and is the cheapest way to paint them.

The radius needs limits. I cap it at half the smaller side of the bar, so two rounded corners on one side never overlap, and I floor it at zero, so a view shorter than twice the offset or a negative radius falls through to the plain rectangle. The fraction is clamped between 0 and 1 as well, so a position slightly beyond either end cannot produce a radius larger than the configured one.

Once the shape stops depending on the state, the redraw in onPageScrollStateChanged has no purpose: onPageScrolled requests one itself whenever the position moves. The state still has to be stored, because it decides whether a selection snaps the bar. SegmentController2 forwards the selection and the state and also calls setCurrentItem. If it forwards no scroll offsets, which seems probable, its bar simply keeps its rounded end during a drag, which suits a bar that is not moving.

Dropping that redraw has one side effect to cover. The comment on setOffset says that neither it nor setRoundRadius invalidates, so until now a changed value could become visible through the redraw at the end of a scroll. I make both setters request their own redraw, which is more direct and makes a new gap or radius appear without waiting for another event. The dp conversion in them stays as it is, and the comment has to be corrected along with them.

A test should draw onto a bitmap canvas and look at corner pixels. It should pin the left corners at positions 0, 0.5 and 1 in a row of at least three, the mirrored case at the far end, and all four corners for a single segment. It should also check that changing only the scroll state leaves the picture identical, and that a translucent colour gives one uniform value across the inside of the bar. Comparing a resting end segment under an opaque colour with today's output guards the look that exists now, though antialiased edge pixels probably deserve a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled bar that marks the selected segment in a row of equal segments, and slides it
  * between segments as a pager scrolls. The pager-style methods store the position, the fractional
- * offset and the scroll state. onDraw turns these into the bar's rectangle on each pass. The bar
- * is squared off while scrolling or in a middle segment; when it rests on the first or last
- * segment, only its outer corners are rounded.
+ * offset and the scroll state. onDraw turns the position and the offset into the bar's rectangle
+ * and corner radii on each pass. The corners on the outer side are fully rounded on the first or
+ * last segment and flatten gradually as the bar moves away, so that they are square once it is a
+ * whole segment further on. In a middle segment the bar is a plain rectangle.
  */
 package com.quaronia.main.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,14 +23,26 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path barPath = new Path();
+    /**
+     * Horizontal and vertical radius of each corner, in the order Path.addRoundRect expects:
+     * top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
     private int count = 0;
     /**
      * Pixel gap kept around each segment on the left and right, and also used as the inset from
      * the top and bottom edges.
      */
     private int offset;
+    /**
+     * Corner radius in pixels that the bar has on the outer side of the first and last segment.
+     */
     private int roundRadius;
     private int currentPosition = 0;
+    /**
+     * Last state reported by the pager; 0 is the idle scroll state.
+     */
     private int scrollState;
     private float positionOffset;
     private boolean averageTab;
@@ -37,12 +51,12 @@
         this(context, null);
     }
 
+    /**
+     * The state only decides whether onPageSelected snaps the bar. The drawing does not depend on
+     * it, so no redraw is requested here.
+     */
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        // 0: idle scroll state
-        if (state == 0) {
-            invalidate();
-        }
     }
 
     /**
@@ -88,36 +102,58 @@
         // The bar starts offset pixels into its cell, and a fractional position moves it
         // proportionally. Continuing the example, position 1 with positionOffset 0.5 gives left =
         // 96 * 1.5 + 4 * 2 = 152 and right = 248.
-        float left = linearWidth * (currentPosition + positionOffset) + (1 + 2 * (currentPosition + positionOffset)) * offset;
+        float position = currentPosition + positionOffset;
+        float left = linearWidth * position + (1 + 2 * position) * offset;
         float right = linearWidth + left;
         float top = offset;
         float bottom = getHeight() - offset;
-        if (roundRadius > 0.0) {
-            if (scrollState == 0) {
-                if (currentPosition == 0) {
-                    // A plain rectangle is painted over the right 2*roundRadius first, which keeps
-                    // that end square. After the round rectangle is drawn, only the left corners
-                    // show as rounded.
-                    canvas.drawRect(right - 2 * roundRadius, top, right, bottom, paint);
-                    rect.set(left, top, right, bottom);
-                    canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
-                } else if (currentPosition == count - 1) {
-                    // Mirror of the first-position case: the left end is squared, so only the
-                    // right corners stay rounded.
-                    canvas.drawRect(left, top, left + 2 * roundRadius, bottom, paint);
-                    rect.set(left, top, right, bottom);
-                    canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
-                } else {
-                    rect.set(left, top, right, bottom);
-                    canvas.drawRect(rect, paint);
-                }
-            } else {
-                rect.set(left, top, right, bottom);
-                canvas.drawRect(rect, paint);
-            }
-        } else {
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
+        rect.set(left, top, right, bottom);
+
+        // The left corners follow the distance to the first segment, the right corners the
+        // distance to the last one. With a single segment both distances are 0, so all four
+        // corners are rounded.
+        float maxRadius = getMaxRadius();
+        float leftRadius = maxRadius * getRoundFraction(position);
+        float rightRadius = maxRadius * getRoundFraction(count - 1 - position);
+        drawBar(canvas, leftRadius, rightRadius);
+    }
+
+    /**
+     * Limits roundRadius to half of the bar's smaller side. The result is 0 if the bar has no
+     * area or the radius is negative.
+     */
+    private float getMaxRadius() {
+        float halfSide = Math.min(rect.width(), rect.height()) / 2;
+        return Math.max(0f, Math.min(roundRadius, halfSide));
+    }
+
+    /**
+     * Share of the full radius for a bar that is the given number of segments away from an end of
+     * the row: 1 at the end itself, 0 from one whole segment on, linear in between.
+     */
+    private float getRoundFraction(float distance) {
+        return Math.max(0f, Math.min(1f, 1f - distance));
+    }
+
+    /**
+     * Fills rect in a single pass, so that a translucent colour is not blended twice anywhere.
+     */
+    private void drawBar(Canvas canvas, float leftRadius, float rightRadius) {
+        if (leftRadius == 0 && rightRadius == 0) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        cornerRadii[0] = leftRadius;
+        cornerRadii[1] = leftRadius;
+        cornerRadii[2] = rightRadius;
+        cornerRadii[3] = rightRadius;
+        cornerRadii[4] = rightRadius;
+        cornerRadii[5] = rightRadius;
+        cornerRadii[6] = leftRadius;
+        cornerRadii[7] = leftRadius;
+        barPath.reset();
+        barPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(barPath, paint);
     }
 
     public void setAverageTab(boolean averageTab) {
@@ -163,14 +199,16 @@
     }
 
     /**
-     * Takes a dp value and stores it in pixels. There is no invalidate here, so the change shows
-     * at the next draw; setRoundRadius behaves the same way.
+     * Takes a dp value, stores it in pixels and redraws the bar; setRoundRadius behaves the same
+     * way.
      */
     public void setOffset(int offset) {
         this.offset = ScreenUtils.dp2px(offset);
+        invalidate();
     }
 
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = ScreenUtils.dp2px(roundRadius);
+        invalidate();
     }
 }
